Package and domain lookups can run while the stored domain mappings are being rewritten, and they then read a half-written store. A package that has a mapping before and after a refresh can be handled as unknown. A package can also be reported as untrusted because its rows arrive between two steps of the same lookup. Each lookup should see the store either entirely before or entirely after a rewrite, and two rewrites must not mix their rows. A lookup may wait briefly for a running rewrite. Results on a store at rest, and the callback's thread, should stay as they are.

The store is rewritten in up to five separate dao calls: `deleteAll` when `clearExisting` is set, then `insertMappings`, `insertDomains`, `insertPackages` and `insertRelatedRealms`. Nothing in those lines ties the calls together, so any other thread can query the dao between two of them. After `deleteAll` and before `insertPackages`, the package table is empty although the full set of mappings is already in memory and about to be written.

The lookups really can overlap with this. `DomainMappingsWorker` runs the full fetch, `CheckPackageWorker` and `CheckDomainWorker` run the single searches, and `AutofillMonitor` calls `findDomainMappingsInLocalDb`. The package lookup moves its queries to `Dispatchers.IO`, and background workers probably run on threads of their own, so I have to assume that a lookup and a rewrite can be active at the same moment.

Take mapping 7 with package `com.example.app`, signature `H1` and domain `example.com`, present both before and after a refresh. If the lookup starts just after `deleteAll`, `dao.findPackages` returns no rows, so `getMappingDomains` should return an empty list. The lookup then queues a package check, the signature test finds no rows and gives false, and the code goes to the `else` branch, which probably hands over a fallback instead of the stored domain. With the rewrite and the lookup excluding each other, the same call waits until the four inserts are finished, finds mapping 7 and takes the `isNotEmpty` branch.

The second case needs no deletion at all. `findDomainMappingsInLocalDb` first calls `getMappingDomains` and only later `isPackageNameAssociatedToAnotherSignature`, each in its own `withContext` block. Suppose the store knows nothing about `com.example.app`, so the first step returns an empty list, and then a merge stores that package with signatures `H1` and `H2`. For hash `H1`, the second step evaluates `any { hash != it.signature }` over both rows and gets true because of `H2`. The caller receives null and `trackUntrustedPackageDetected` fires, although `H1` has just been stored as a valid signature. The present order even invites this, because `enqueuePackageCheck` runs before the signature query.

So it is not enough to protect each query, or even each helper, separately. Both answers have to come from one state of the store. I take them in a single critical section inside one `withContext(Dispatchers.IO)` block and carry them out as a pair. In the example above, the lookup either sees no rows in both steps and gets an empty list with false, or it sees both signatures and finds the mapping. The signature test still runs only when no mapping is found, through the `&&`, so its query and its log line stay limited to that case.

For the exclusion I use `synchronized` on a private lock object. A coroutine `Mutex` does not fit, because `saveMappings` and `isDomainMapped` are ordinary functions that their callers use without suspending. A read-write lock would let lookups overlap each other, but these are a handful of short queries, and I do not think that gain justifies the extra machinery. A transaction in the dao would be an alternative for the writes, but it would not by itself join the two lookup steps, and it would mean changing the dao as well.

The lock lives in the companion object rather than in the instance. `AppModule` constructs the repository from a dao, and whether it is scoped to one instance still has to be checked. With a shared lock, two instances over the same database exclude each other as well, and a single instance loses nothing.

No suspension point may lie inside a `synchronized` block. That is why `isPackageNameAssociatedToAnotherSignature` becomes a plain function without its own `withContext`, and why the query chain of `getMappingDomains` moves into a private non-suspending function. `getMappingDomains` itself keeps its signature and still switches to IO before it takes the lock. The callback is still invoked from the `Dispatchers.Main` coroutine, which suspends while an IO thread waits for the lock.

`isDomainMapped` needs the same treatment. `CheckDomainWorker` skips the server search when it returns true, so a false answer in the middle of a refresh costs a needless request. It keeps running on the calling thread, which means that this thread may now wait, and its comment should say so. In `saveMappings` the lists are built before the lock is taken, so it is held only for the database work and never for a network request. Two writers can no longer interleave either, for example a merge inserting its parent rows just before a refresh calls `deleteAll`. One limit remains: if an insert throws after `deleteAll`, the lock is released but the deleted rows are not restored.

A test should use a fake dao that blocks inside `insertMappings` after `deleteAll`, start a lookup for `com.example.app` with `H1`, release the dao and expect `example.com` with no queued check. A second test should try to merge `H1` and `H2` while the fake dao is inside `findPackages`, and expect that null is never delivered. A third should confirm that, on a store at rest, a package stored only with `H2` still yields null for `H1`.

@@ -40,6 +40,12 @@
     private val tag = this.javaClass.simpleName
 
     companion object {
+        /**
+         * Held for every rewrite of the stored mappings and for every lookup, so that a lookup
+         * never sees a half-written store. Shared by all instances, as they may use one database.
+         */
+        private val storeLock = Any()
+
         fun enqueueDomainCheck(appContext: Context, domain: String) {
             CheckDomainWorker.enqueueDomainCheck(appContext, domain)
         }
@@ -105,7 +111,14 @@
         // The callback is always invoked on the main dispatcher, even though the lookups inside
         // switch to IO.
         GlobalScope.launch(Dispatchers.Main) {
-            val domainMappingsList = getMappingDomains(packageName, hash)
+            // Both answers are read under one lock, so no rewrite can fall between them.
+            val (domainMappingsList, isUntrusted) = withContext(Dispatchers.IO) {
+                synchronized(storeLock) {
+                    val mappings = queryMappings(packageName, hash)
+                    mappings to (mappings.isEmpty() &&
+                            isPackageNameAssociatedToAnotherSignature(packageName, hash))
+                }
+            }
             Log.d(tag, "domainMappingsList size=: ${domainMappingsList.joinToString {it.toString()} }")
 
             if (domainMappingsList.isNotEmpty()) {
@@ -118,7 +131,7 @@
                 enqueuePackageCheck(packageName, hash)
                 // A package name stored only with other signatures is treated as untrusted and
                 // gets no domains at all, rather than the derived fallback.
-                if (isPackageNameAssociatedToAnotherSignature(packageName, hash)) {
+                if (isUntrusted) {
                     trackUntrustedPackageDetected(packageName, hash)
                     callback.invoke(null)
                 } else {
@@ -131,15 +144,16 @@
 
 
 
-    private suspend fun isPackageNameAssociatedToAnotherSignature(packageName: String, hash: String): Boolean {
+    /**
+     * Must be called off the main thread, with storeLock held.
+     */
+    private fun isPackageNameAssociatedToAnotherSignature(packageName: String, hash: String): Boolean {
         // Check if packageName was found for another hash
-        return withContext(Dispatchers.IO) {
-            val foundPackagesList = dao.findPackagesByName(packageName)
-            // True when any stored row for this name has a different signature; for example,
-            // stored signatures [A, B] with hash A gives true, and no stored rows gives false.
-            foundPackagesList.any { hash != it.signature }.apply {
-                Log.d(tag,"isPackageNameAssociatedToAnotherSignature:$this packageName: $packageName hash: $hash")
-            }
+        val foundPackagesList = dao.findPackagesByName(packageName)
+        // True when any stored row for this name has a different signature; for example,
+        // stored signatures [A, B] with hash A gives true, and no stored rows gives false.
+        return foundPackagesList.any { hash != it.signature }.apply {
+            Log.d(tag,"isPackageNameAssociatedToAnotherSignature:$this packageName: $packageName hash: $hash")
         }
     }
 
@@ -148,7 +162,15 @@
      * result lists direct mappings first, followed by related ones.
      */
     suspend fun getMappingDomains(packageName: String, hash: String): List<DomainMappingWithRelations> {
-    return withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO) {
+            synchronized(storeLock) { queryMappings(packageName, hash) }
+        }
+    }
+
+    /**
+     * Must be called off the main thread, with storeLock held.
+     */
+    private fun queryMappings(packageName: String, hash: String): List<DomainMappingWithRelations> {
             val packages = dao.findPackages(hash, packageName)
         // The LinkedHashSet drops duplicate ids, such as two package rows of the same mapping,
         // while keeping first-seen order.
@@ -160,14 +182,16 @@
             mapsIds.clear()
             maps.forEach { mapsIds.add(it.entity!!.id) }
             val relatedMaps = dao.findRelatedMappings(mapsIds.toTypedArray())
-            return@withContext (maps.toMutableList()).apply { addAll(relatedMaps) }
-    }
-}
-
-    /**
-     * Queries the dao on the calling thread, with no dispatcher switch.
-     */
-    fun isDomainMapped(domain: String) = !dao.findMappingsByDomain(domain).isNullOrEmpty()
+            return (maps.toMutableList()).apply { addAll(relatedMaps) }
+    }
+
+    /**
+     * Queries the dao on the calling thread, with no dispatcher switch, and waits there while
+     * the stored mappings are being rewritten.
+     */
+    fun isDomainMapped(domain: String) = synchronized(storeLock) {
+        !dao.findMappingsByDomain(domain).isNullOrEmpty()
+    }
 
     /**
      * fetch all domain mappings on the server and store them locally
@@ -220,11 +244,14 @@
         }
 
         // Deletion happens only after all lists are built, just before the inserts, which run
-        // parent mappings first and then the rows that carry their ids.
-        if (clearExisting) dao.deleteAll()
-        dao.insertMappings(domainMappingEntityList)
-        dao.insertDomains(domainEntityList)
-        dao.insertPackages(packageEntityList)
-        dao.insertRelatedRealms(relatedEntityList)
+        // parent mappings first and then the rows that carry their ids. The lock covers all of
+        // them, so lookups and other rewrites wait until the store is complete again.
+        synchronized(storeLock) {
+            if (clearExisting) dao.deleteAll()
+            dao.insertMappings(domainMappingEntityList)
+            dao.insertDomains(domainEntityList)
+            dao.insertPackages(packageEntityList)
+            dao.insertRelatedRealms(relatedEntityList)
+        }
     }
 }
